Per-point bar widths are ignored by 3D bar series. A point can carry BAR_WIDTH metadata, as a number or a formula, and the width logic here already knows how to read it. However, each 3D bar is always sized from the series-wide width, so every bar comes out the same width. 3D bars should honour a point's BAR_WIDTH override. Points without one should keep today's series width.

Today drawPrimitive builds each bar's Transformation3D from serie.getBarWidth() and serie.getBarDepth() directly. The comment above that call says so: width and depth come from the series' own values, not from the barWidth computed in draw. The strategy already has getBarWidth(int i), which looks up BAR_WIDTH metadata through SeriesHelper.getMetaData. It evaluates a String as a formula over the point's values and scales a Number by zoomMultiplier. The 3D drawing path never calls it, so that metadata has no effect on 3D bars. The cause is simple: the only per-point width lookup falls back to barWidth, the shared width computed in draw. The 3D path deliberately does not use that value; it uses the series width instead.

Calling getBarWidth(i) from drawPrimitive is therefore not an option, because every point without metadata would switch from the series width to barWidth. That would change every existing 3D chart. Instead, I make the fallback a parameter. A getBarWidth(int i, double defaultWidth) holds the current lookup logic and starts from defaultWidth rather than barWidth. The existing getBarWidth(int i) becomes a one-line delegation with barWidth, so its result is unchanged for any caller, including subclasses such as FloatingBar3DStrategy. drawPrimitive then passes serie.getBarWidth() as the default. The override applies to width only. Depth has no matching metadata lookup in this class, so it stays serie.getBarDepth(). I also rewrite the drawPrimitive comment so it no longer claims the width always comes from the series. The javadoc moves to the new method, with "shared width" replaced by the default.

zoomMultiplier is set by getBarWidth() in draw before the loop, so scaling numeric metadata inside drawPrimitive sees the current zoom. The value then goes through getTransformation like any other width, so it is divided by the chart X scale and clipped at the 0 and 1 edges in the same way. A formula that throws still prints its stack trace and leaves the default in place. Here that default is now the series width, matching what such a point shows today. A formula result is used without zoom scaling, as it already is in getBarWidth(int i). A subclass that overrides getBarWidth(int i) would not be consulted by drawPrimitive. That probably matters little, but it is worth checking in FloatingBar3DStrategy.

As an example, take a series whose getBarWidth() is 0.1 and a view range of 0 to 0.5, so zoomMultiplier is 2. A point with numeric BAR_WIDTH 0.2 is currently drawn 0.1 wide before projection scaling; with the new lines it is drawn 0.4 wide. A point with no BAR_WIDTH keeps 0.1 in both cases. A point whose formula fails to evaluate also stays at 0.1.

A test should pin down several cases. A 3D bar with numeric BAR_WIDTH gets width times zoomMultiplier over the chart scale. A point without metadata still uses the series width. getBarWidth(int i) still falls back to barWidth. A failing formula falls back to the series width in the 3D path.

@@ -102,11 +102,12 @@
 			ChartProjector projector, HotSpotMap map, boolean space,
 			Object baseValue, AbstractBarSeries s) {
 		Bar3DSeries serie = (Bar3DSeries) s;
-		// Width and depth come from the series' own values, not from barWidth computed in draw; a
-		// null result means clipping left nothing to draw, so the point is neither drawn nor
-		// mapped.
+		// Width and depth come from the series' own values, not from barWidth computed in draw,
+		// unless the point carries BAR_WIDTH metadata, which overrides the width for that point
+		// only; a null result means clipping left nothing to draw, so the point is neither drawn
+		// nor mapped.
 		Transformation3D t = getTransformation(orientation, size, i,
-				serie.getBarWidth(), serie.getBarDepth(), projector);
+				getBarWidth(i, serie.getBarWidth()), serie.getBarDepth(), projector);
 		if (t == null) {
 			return;
 		}
@@ -220,13 +221,20 @@
 	}
 
 	/**
-	 * BAR_WIDTH metadata overrides the shared width. A String is evaluated as a formula whose
+	 * BAR_WIDTH metadata overrides the shared width; see getBarWidth(int, double).
+	 */
+	public double getBarWidth(int i) {
+		return getBarWidth(i, barWidth);
+	}
+
+	/**
+	 * BAR_WIDTH metadata overrides defaultWidth. A String is evaluated as a formula whose
 	 * arguments are the point's values ordered by DataColumnType ordinal, with null for any that
-	 * are not numbers; if evaluation throws, the shared width is kept. A number is scaled by
+	 * are not numbers; if evaluation throws, defaultWidth is kept. A number is scaled by
 	 * zoomMultiplier.
 	 */
-	public double getBarWidth(int i) {
-		double width = barWidth;
+	public double getBarWidth(int i, double defaultWidth) {
+		double width = defaultWidth;
 		Object val = SeriesHelper.getMetaData(metaModel, model,
 				DataColumnType.BAR_WIDTH, i);
 		if (val != null) {
